A SUMMARY holder only works in one direction: it turns a prefix into property paths. Code that receives changed paths back, such as "summary.quickStats.grantedMemory", has no way to ask which property of the summary each one belongs to, or which properties a batch of changes affects. It has to compare strings itself, and nothing lists the summary's properties to compare against. We want the holder to list its properties, resolve a path to its property, and reduce a batch of changed paths to the properties affected. All existing paths must keep their present values.

The constructor takes a prefix and writes a set of strings: VM, RUNTIME, GUEST, CONFIG, STORAGE, QUICK_STATS, OVERALL_STATUS and CUSTOM_VALUE, plus a nested holder for most of them. That is all a caller needs to ask for a property. It is no help when a path comes back in an update, because the holder offers nothing that starts from a path and ends at one of those fields.

The cause is simple. The eight property paths exist only as eight separate fields. No collection holds them, so any code that wants to go over the summary's properties has to spell out the fields itself, and keep that list right whenever the summary gains a property. Code reacting to changes then needs its own prefix matching on top of that list.

That matching is easy to get slightly wrong. A bare startsWith against "summary.vm" also accepts a path like "summary.vmSomething", and a bare equals misses everything below a property. The right rule is that a path belongs to a property when it is the same string, or when the next character after the property path is a separator. I want that rule written once, next to the place where the paths are built.

So I give the holder a PROPERTIES list, a propertyOf method that resolves one path, and a propertiesTouchedBy method that reduces a batch. The list is filled in the constructor as each path is assigned, through a small helper, listed, that records the path and returns it. The alternative is one list literal at the end of the constructor naming all eight fields. It is shorter, but a ninth property could be added above it and forgotten below. Recording at the assignment keeps the two facts in one statement.

Another option is a lookup from path to nested holder instead of to a string. I decide against it because the nested holders are distinct classes, and VM and OVERALL_STATUS have no holder at all. The result would have to be an Object that callers cast. Returning the property path lets a caller compare it with RUNTIME or QUICK_STATS directly, which fits a class made of string constants.

The lookup also leans on something the constructor only promises in a comment today: that a nested holder gets exactly the string stored in the field above it. Each literal is currently written twice, once for RUNTIME and once for RUNTIME_, and so on. If the two ever drift, the nested paths stop resolving to their property. I therefore pass the field itself, so RUNTIME_ is built from RUNTIME and GUEST_ from GUEST. The two length paths are likewise built from CUSTOM_VALUE. The resulting strings are identical, and the comment becomes true by construction.

With the prefix "summary", the present lines give RUNTIME the value "summary.runtime" and hand "summary.runtime" to RUNTIME_INFO. The new lines give exactly the same two strings. CUSTOM_VALUE_LENGTH_ is "summary.customValue._length" before and after, and CUSTOM_VALUE_LENGTH_PC is "summary.customValue.length" before and after. A USB info holder builds a SUMMARY from its own prefix plus ".summary", so the prefix is not always a single word. Nothing here assumes that it is, and that construction compiles and yields what it yields now.

For the new direction, propertyOf given "summary.quickStats.grantedMemory" walks the list, finds that "summary.quickStats" is followed by a dot, and returns "summary.quickStats". Given "summary.storage.committed" it returns "summary.storage". Today neither question can be put to the holder at all. Given "summary.vmSomething" it returns null, because the character after "summary.vm" is "S" rather than a separator.

Arrays need a second separator. The customValue property is an array, and a path to one of its elements is probably written with a bracket, as in "summary.customValue[101]". I accept "[" as well as "." so that such a path resolves to CUSTOM_VALUE. The length paths use a dot and resolve to the same property, which seems right: a change in length is a change in the array. I note this beside those two fields, since it is a case where a path resolves to something other than a data object above it.

The batch method has to look in both directions. A change reported at "summary.quickStats.grantedMemory" sits below a property and affects that one. A change reported at "summary" itself sits above all of them and replaces the lot, and the same holds for any ancestor when the prefix has several segments. So a property counts as touched when it covers the changed path or when the changed path covers it. For the batch "summary.quickStats.grantedMemory", "summary.storage.committed" and "summary.quickStats", the result is "summary.storage" then "summary.quickStats". For the single path "summary", the result is all eight.

The order of that result deserves a decision. I loop over the properties on the outside and the changes on the inside, so the result follows the order of PROPERTIES and each property appears at most once, without a separate set. Following the order of arrival instead would make the same changes give different results from one batch to the next. The list has eight entries, so the nested loop costs next to nothing. propertyOf on the path "summary" returns null, because no single property answers for the whole summary; its documentation says that a path must be at or below a property.

DYNAMIC_TYPE stays out of the list. The comment above the field describes it as a property used to resolve the type of the object and says it is not annotated and should be treated as such. I take it as a type marker, not as data a caller would refresh. The consequence is that "summary.dynamicType" resolves to null and touches nothing. That should be stated where the list is declared, because someone reading the constructor could otherwise take it for an oversight.

PROPERTIES is a public field on a holder whose other fields are final strings and final nested holders, so it has to be just as fixed. I wrap it with Collections.unmodifiableList, and the backing list is local to the constructor, so nothing can alter it afterwards. The batch result is a fresh list each time and belongs to the caller. I keep to plain loops and explicit type arguments, which do not ask for a recent language level that the build may not have.

A test should pin the existing strings first: every field for the prefix "summary", and one path from a nested holder, so that passing fields in place of literals is shown to be neutral. Then it should check the order and size of PROPERTIES and that it refuses modification. It should also cover propertyOf for an exact property, a nested path, a bracketed element, both length paths, the "summary.vmSomething" near miss, dynamicType, and a path with a foreign prefix. For the batch method it should cover duplicates within one property, the whole-summary path, an ancestor of a longer prefix, and an empty batch, which gives an empty list.

@@ -1,10 +1,19 @@
 package com.vmware.vim.constants.vim.vm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.CUSTOM_FIELDS_MANAGER_VALUE;
 
 /**
  * Root path holder for a VirtualMachineSummary. The constructor builds the whole tree of nested
  * holders at once, so one instance carries every path below it.
+ * <p>
+ * The holder also works in the other direction: propertyOf and propertiesTouchedBy lead from the
+ * paths reported in an update back to the summary properties listed in PROPERTIES.
+ * </p>
  */
 public final class SUMMARY 
 {
@@ -19,32 +28,35 @@
      */
     public SUMMARY( final String PREFIX )
     {
+        // Every property path is recorded here as it is assigned. The type marker is not.
+        final List<String> properties = new ArrayList<String>();
         DYNAMIC_TYPE = PREFIX + ".dynamicType";
-        VM = PREFIX + ".vm";
-        RUNTIME = PREFIX + ".runtime";
+        VM = listed( properties, PREFIX + ".vm");
+        RUNTIME = listed( properties, PREFIX + ".runtime");
         // Each nested holder is given exactly the string stored in the field just above it. A
         // String path and its holder therefore always share the same base.
-        RUNTIME_ = new RUNTIME_INFO( PREFIX + ".runtime");
-        GUEST = PREFIX + ".guest";
-        GUEST_ = new SUMMARY_GUEST_SUMMARY( PREFIX + ".guest");
-        CONFIG = PREFIX + ".config";
-        CONFIG_ = new SUMMARY_CONFIG_SUMMARY( PREFIX + ".config");
-        STORAGE = PREFIX + ".storage";
-        STORAGE_ = new SUMMARY_STORAGE_SUMMARY( PREFIX + ".storage");
-        QUICK_STATS = PREFIX + ".quickStats";
+        RUNTIME_ = new RUNTIME_INFO( RUNTIME);
+        GUEST = listed( properties, PREFIX + ".guest");
+        GUEST_ = new SUMMARY_GUEST_SUMMARY( GUEST);
+        CONFIG = listed( properties, PREFIX + ".config");
+        CONFIG_ = new SUMMARY_CONFIG_SUMMARY( CONFIG);
+        STORAGE = listed( properties, PREFIX + ".storage");
+        STORAGE_ = new SUMMARY_STORAGE_SUMMARY( STORAGE);
+        QUICK_STATS = listed( properties, PREFIX + ".quickStats");
         // Quick stats and storage are separate subtrees, so their paths never overlap. For
         // example, "summary.storage.committed" and "summary.quickStats.grantedMemory" sit under
         // different parents.
-        QUICK_STATS_ = new SUMMARY_QUICK_STATS( PREFIX + ".quickStats");
-        OVERALL_STATUS = PREFIX + ".overallStatus";
-        CUSTOM_VALUE = PREFIX + ".customValue";
+        QUICK_STATS_ = new SUMMARY_QUICK_STATS( QUICK_STATS);
+        OVERALL_STATUS = listed( properties, PREFIX + ".overallStatus");
+        CUSTOM_VALUE = listed( properties, PREFIX + ".customValue");
         // The array length paths end in "._length" and ".length" respectively. Both point at the
         // same customValue array.
-        CUSTOM_VALUE_LENGTH_ = PREFIX + ".customValue._length";
-        CUSTOM_VALUE_LENGTH_PC = PREFIX + ".customValue.length";
+        CUSTOM_VALUE_LENGTH_ = CUSTOM_VALUE + "._length";
+        CUSTOM_VALUE_LENGTH_PC = CUSTOM_VALUE + ".length";
         // The element holder comes from the parent constants package and gets the array path with
         // no index.
-        CUSTOM_VALUE_ = new CUSTOM_FIELDS_MANAGER_VALUE( PREFIX + ".customValue");
+        CUSTOM_VALUE_ = new CUSTOM_FIELDS_MANAGER_VALUE( CUSTOM_VALUE);
+        PROPERTIES = Collections.unmodifiableList( properties);
     }
 
 /*
@@ -64,6 +76,12 @@
     // Usually a DataObject has a "dynamicType" property. However, it is not
     // annotated and should be treated as such.
     public final String DYNAMIC_TYPE;   // DataObject.dynamicType - specifies the type of DataObject resolved at runtime
+    /**
+     * The paths of the summary's own properties, from VM to CUSTOM_VALUE, in the order in which
+     * the constructor assigns them. DYNAMIC_TYPE is left out because it marks the type and is not
+     * data of the summary. The list cannot be modified.
+     */
+    public final List<String> PROPERTIES;
     // String reference for all the properties of "vm": type <code>ManagedObjectReference (vim25.VirtualMachine)</code>
 /*
 <p>
@@ -156,6 +174,7 @@
     public final String CUSTOM_VALUE;
     /**
      * These are the two length paths built in the constructor. They hold only names, not counts.
+     * Both lie below the array path, so propertyOf resolves them to CUSTOM_VALUE.
      */
     public final String CUSTOM_VALUE_LENGTH_; // The internal length property for array "customValue"
     public final String CUSTOM_VALUE_LENGTH_PC; // The external length property for collection "customValue"
@@ -165,6 +184,73 @@
 </p>
 */
     public final CUSTOM_FIELDS_MANAGER_VALUE CUSTOM_VALUE_;
+
+    /**
+     * Finds the summary property that a path belongs to. With prefix "summary", the paths
+     * "summary.quickStats" and "summary.quickStats.grantedMemory" both give QUICK_STATS.
+     *
+     * @param path a full property path, starting with the prefix of this holder
+     * @return the entry of PROPERTIES that the path is at or below, or null if there is none
+     */
+    public String propertyOf( final String path )
+    {
+        for( final String property : PROPERTIES )
+        {
+            if( covers( property, path) )
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a batch of changed paths to the summary properties they affect. A change to the
+     * summary as a whole, or to an object above it, affects every property.
+     *
+     * @param changedPaths full property paths, in any order
+     * @return the affected entries of PROPERTIES, each once and in the order of that list
+     */
+    public List<String> propertiesTouchedBy( final Collection<String> changedPaths )
+    {
+        final List<String> touched = new ArrayList<String>();
+        for( final String property : PROPERTIES )
+        {
+            for( final String changedPath : changedPaths )
+            {
+                // A change above a property replaces it too, so both directions count.
+                if( covers( property, changedPath) || covers( changedPath, property) )
+                {
+                    touched.add( property);
+                    break;
+                }
+            }
+        }
+        return touched;
+    }
+
+    // True if path is base itself or lies below it. The next character must be a separator, so
+    // "summary.vm" does not cover a longer name that merely starts the same way.
+    private static boolean covers( final String base, final String path )
+    {
+        if( !path.startsWith( base) )
+        {
+            return false;
+        }
+        if( path.length() == base.length() )
+        {
+            return true;
+        }
+        final char next = path.charAt( base.length());
+        return next == '.' || next == '[';
+    }
+
+    // Records a property path and hands it back for assignment to its field.
+    private static String listed( final List<String> properties, final String path )
+    {
+        properties.add( path);
+        return path;
+    }
 }
 
 
